The distance helpers can say how far one point is from another, but never in which direction. A points list that shows "1,2 km" cannot tell the user whether to head north or south-west. Nothing can project a point a given number of metres along a heading either, so a caller cannot place a marker at a known offset from a position. I would like the helper to give the initial compass heading between two points, and a short readable direction such as "NE". It should also offer a "distance plus direction" display string and compute the point reached from a start, a heading and a distance in metres. All of this must use the same earth model as the existing distance so the results agree. Existing results must not change.

Today the class is built around one question: how far apart two points are. `distance` calls the private `haversine_meters` and rounds up to whole metres on a sphere of radius 6367 km. `distanceString` turns metres into "950 m", "1,3 km" or "15 km", and returns an empty string at 100 km or more. Points lists probably rely on this. `PointObj` computes `meters` with `distance` and shows `distanceString(meters)`, so a user sees how far a point is but has no hint of the direction.

The missing piece is the direction of the great circle route between two points. The second missing piece is its reverse, the destination reached from a point, a heading and a distance. Both belong here because they use the same spherical model and the same `LatLng` type this class already works with. They are not generic utilities that any sibling class could own.

I start with the earth radius. It is the literal `6367` inside `haversine_meters`. If the destination code used its own copy, a round trip would quietly drift whenever someone changed one copy and not the other. I pull the radius into a public `EARTH_RADIUS_KM = 6367.0` and rewrite the distance line as `EARTH_RADIUS_KM * c * 1000`. This does not change any distance result. The old expression `6367 * c * 1000` already promotes the int to exactly 6367.0 before multiplying, so the two compute the same doubles in the same order and `Math.ceil` sees the same value. Every caller of `distance`, including the delta-map check in the mapping activity and the town range searches, gets identical metres. I also add `R2D`, the reverse of `D2R`, written the same way as a literal with a comment, to match the file's style.

For the bearing I use the usual initial-bearing formula. With lat1, lat2 and dlong in radians, y is sin(dlong)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlong). The bearing is atan2(y, x) converted to degrees. atan2 returns −180 to 180, and a compass reading wants 0 up to but not including 360, so the result passes through a small private `normalizeBearing`. That helper takes the value modulo 360 and adds 360 when it is negative. One subtle case matters: a tiny negative value such as −1e−15 plus 360 rounds to exactly 360.0 in double precision. That would break the stated range, so the helper folds 360 back to 0.

Identical points need a defined answer. I checked that the formula gives 0 for them: x becomes cos·sin − sin·cos·1, which is exactly zero because the products are the same, and atan2(0, 0) is 0. I do not want correctness to hang on that floating-point detail, so `bearing` returns 0 first when both coordinates are equal. The equality test lives in a private `samePoint` so the display string can reuse it.

Turning a bearing into words is `compassPoint`. I use eight points, N, NE, E, SE, S, SW, W and NW, held in a private array so callers cannot overwrite it. The index is `Math.round(bearing / 45)` modulo 8, after normalising, so any input works: negative values, values above 360, and the 0-to-360 output of `bearing`. Each point covers 45 degrees centred on its own direction. Because `Math.round` rounds halves up, a bearing exactly between two points, such as 22.5, goes to the clockwise one (NE), and 350 rounds to index 8, which wraps to N. A NaN bearing rounds to 0 and gives N, which is harmless for display.

I considered sixteen points (NNE and so on). For a short label next to a distance in a list, eight is easier to read, and each entry still covers a 45-degree sector. A full bearing in degrees stays available to any caller that wants more.

The combined display string is `distanceDirectionString(from, to)`. It reuses `distanceString(from, to)` so the number format stays exactly as today. It appends a space and the compass point only when the distance string is not empty and the points differ. Keeping the empty string for 100 km or more is deliberate. The town code probably treats that range as "too far to show", and the new string should not start showing a bare direction with no distance. For identical points it returns "0 m", because a direction from a point to itself means nothing. The existing `distanceString` overloads are untouched, so `PointObj` keeps its current text until someone chooses the new form.

The destination is `destination(from, bearing, meters)`. It uses the standard direct formula. The angular distance δ is meters divided by `EARTH_RADIUS_KM * 1000`, the same sphere as `haversine_meters`. lat2 is asin(sin lat1·cos δ + cos lat1·sin δ·cos θ), and the longitude moves by atan2(sin θ·sin δ·cos lat1, cos δ − sin lat1·sin lat2). Rounding can push the asin argument a hair past ±1 near the poles, which would produce NaN, so I clamp it to [−1, 1]. The longitude is brought back with ((lon + 540) % 360) − 180, which maps it into −180 up to 180 even after crossing the antimeridian. The distance parameter is an `int` to match what `distance` returns, so the two read as a pair. A negative distance simply travels backwards along the heading, which follows from the formula and needs no special case.

Here is what the present lines give against the new ones for an eastward pair, (48.0, −3.0) to (48.0, −2.0). Today `distanceString` gives: a = cos²48°·sin²0.5° ≈ 3.41e−5, c ≈ 0.011679 rad, d ≈ 74357 m, ceil(743.57) = 744, head "74", so "74 km". That stays exactly the same. The new bearing is slightly below 90, about 89.6, because the great circle leaves a parallel towards the pole. 89.6/45 rounds to 2, so the compass point is "E" and `distanceDirectionString` gives "74 km E".

A northward pair, (48.0, −3.0) to (48.01, −3.0), is about 1111.2 m apart, rounded up to 1112. ceil(11.12) = 12 gives "1,2 km", as now. The bearing is 0, so the new string is "1,2 km N".

The rest of the file keeps its behaviour. Zoom bands, `isDeltaMap`, `inRange`'s square test, `pointCheck` and the "lat|lon" text form are outside this change. The class comment only listed zoom bands, distances, display strings and the text form, so I extend it to mention bearings, compass directions and destination points.

A test should pin down a few things. Bearings for due north, east, south and west pairs should come out near 0, 90, 180 and 270, and identical points should give exactly 0. `compassPoint` should give N for 350 and −10, NE for 22.5, and N for 360 and 720. The display string should be "74 km E" for the example above, "0 m" for a point against itself, and empty for points more than 100 km apart. A round trip should hold: `distance(from, destination(from, b, m))` should equal m or m + 1 because of the ceiling, for several bearings. It should also hold for a start near longitude 179.9 heading east, to check that the returned longitude wraps to the negative side. Finally, `distance` results for a handful of pairs should match the values the old expression produced, confirming that the shared radius changes nothing.

@@ -5,13 +5,17 @@
 import fr.obbetec.helper.routines.Strings;
 
 /**
- * Static helpers for map zoom bands, metre distances, display strings and the "lat|lon" text form
- * of a point.
+ * Static helpers for map zoom bands, metre distances, bearings and compass directions,
+ * destination points, display strings and the "lat|lon" text form of a point.
  */
 public class Distance {
 
 	// CONSTANTS
 	public static final double D2R = 0.017453292519943295; // degrees to radians (PI/180)
+	public static final double R2D = 57.29577951308232; // radians to degrees (180/PI)
+
+	// Earth radius shared by every spherical calculation of this class
+	public static final double EARTH_RADIUS_KM = 6367.0;
 
 	// Minimal precision
 	public static final double PO_PRECISION = 0.75;
@@ -24,6 +28,9 @@
 	public static final String OUT_OF_RANGE = "OUT_OF_RANGE";
 	public static final String KILOMETERS = " km";
 	public static final String METERS = " m";
+
+	// COMPASS POINTS, clockwise from north, one every 45 degrees
+	private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
 	// GMAPS ZOOM LEVEL RANGES
 	public static final double Z0LIMIT = 8.0;
@@ -148,6 +155,42 @@
 	}
 
 	/**
+	 * Initial bearing of the great circle route between two points.
+	 * @param from LatLng
+	 * @param to LatLng
+	 * @return bearing in degrees clockwise from north, from 0 (included) to 360 (excluded),
+	 * 		0 when both points are the same.
+	 */
+	public static double bearing(LatLng from, LatLng to) {
+		double bearing = 0.0;
+		if (!samePoint(from, to)) {
+			double lat1 = from.latitude * D2R;
+			double lat2 = to.latitude * D2R;
+			double dlong = (to.longitude - from.longitude) * D2R;
+			double y = Math.sin(dlong) * Math.cos(lat2);
+			double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dlong);
+			// atan2 gives -180 to 180 degrees, brought back here into 0 to 360
+			bearing = normalizeBearing(Math.atan2(y, x) * R2D);
+		}
+		return bearing;
+	}
+
+	/**
+	 * Formatted distance followed by the compass point from one point towards another.
+	 * @param from LatLng
+	 * @param to LatLng
+	 * @return distance string and compass point, e.g. "1,2 km N", the bare distance when both
+	 * 		points are the same, empty when 100 km or more like distanceString.
+	 */
+	public static String distanceDirectionString(LatLng from, LatLng to) {
+		String distanceDirectionString = distanceString(from, to);
+		if (distanceDirectionString.length() > 0 && !samePoint(from, to)) {
+			distanceDirectionString += " "+compassPoint(bearing(from, to));
+		}
+		return distanceDirectionString;
+	}
+
+	/**
 	 * return a tidy string for a given distance in meter.
 	 * @param distance
 	 * @return distance string, empty when 100 km or more
@@ -173,6 +216,37 @@
 			}
 		}
 		return distanceString;
+	}
+
+	/**
+	 * Compass point closest to a bearing. Each of the eight points covers 45 degrees centred on
+	 * its own direction. A bearing exactly halfway between two points goes to the clockwise one.
+	 * @param bearing in degrees, any value, negative or above 360 included
+	 * @return "N", "NE", "E", "SE", "S", "SW", "W" or "NW"
+	 */
+	public static String compassPoint(double bearing) {
+		// Example: 350 gives round(7.78) = 8, which wraps to 0 and "N". 22.5 gives "NE".
+		int index = (int)Math.round(normalizeBearing(bearing) / 45.0) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Bring any angle in degrees into 0 (included) to 360 (excluded).
+	 */
+	private static double normalizeBearing(double bearing) {
+		double normalized = bearing % 360.0;
+		if (normalized < 0) {
+			normalized += 360.0;
+		}
+		// A tiny negative angle plus 360 can round to exactly 360
+		if (normalized >= 360.0) {
+			normalized = 0.0;
+		}
+		return normalized;
+	}
+
+	private static boolean samePoint(LatLng from, LatLng to) {
+		return from.latitude == to.latitude && from.longitude == to.longitude;
 	}
 
 	/**
@@ -222,10 +296,33 @@
 		double dlat  = (lat2  - lat1) * D2R;
 		double a = Math.pow(Math.sin(dlat/2.0), 2) + Math.cos(lat1 * D2R) * Math.cos(lat2 * D2R) * Math.pow(Math.sin(dlong/2.0), 2);
 		double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-		// Uses an earth radius of 6367 km. The result is at least 0 and is rounded up to whole
-		// metres.
-		double d = 6367 * c * 1000;
+		// Uses an earth radius of EARTH_RADIUS_KM (6367 km). The result is at least 0 and is
+		// rounded up to whole metres.
+		double d = EARTH_RADIUS_KM * c * 1000;
 		return (int)Math.ceil(d);
+	}
+
+	/**
+	 * Point reached from a starting point by following a great circle for a distance along an
+	 * initial bearing. This is the reverse of distance and bearing, on the same sphere.
+	 * @param from LatLng
+	 * @param bearing degrees clockwise from north
+	 * @param meters distance to travel, a negative value travels backwards
+	 * @return destination, with its longitude brought back from -180 (included) to 180 (excluded)
+	 */
+	public static LatLng destination(LatLng from, double bearing, int meters) {
+		double lat1 = from.latitude * D2R;
+		double long1 = from.longitude * D2R;
+		double theta = bearing * D2R;
+		// Angular distance on the same sphere as haversine_meters
+		double delta = meters / (EARTH_RADIUS_KM * 1000);
+		double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		// Rounding can push the sine a hair past 1 near the poles
+		sinLat2 = Math.max(-1.0, Math.min(1.0, sinLat2));
+		double lat2 = Math.asin(sinLat2);
+		double long2 = long1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * sinLat2);
+		double lon = ((long2 * R2D + 540.0) % 360.0) - 180.0;
+		return new LatLng(lat2 * R2D, lon);
 	}
 
 	public static String latLngToString(LatLng point) {
